The sword tests only ever face the player at yaw 90. A teleport or fireball that always went down the x axis would still pass, so nothing proves the Null's Sword and Nether Blade really follow the player's look.

The held-sword checks also stop short. Steve's Sword is checked at health 6 and 7 only. Alex's Twinblade is checked with an empty off hand and with a second twinblade, never with some other sword there.

Please add cases that:
- turn the player to several other yaws, for both swords;
- probe health between 6 and 7 and far below 6;
- put each other godly sword in the off hand.

No existing check should be weakened.

Today the field initializer builds one `ServerPlayer` per test. The instance initializer sets `x` to 1 and `yRot` to 90. Every right-click test starts from that single orientation.

`nullsSwordTeleportsAlongTheLookOncePerCooldown` expects a teleport to (-7, 2.12, 0). `netherBladeShootsAFireballOnTheServerOnly` expects a heading of (-1, 0, 0). Both are exactly what you get from a yaw of 90, and also from a sword that ignores the look and always uses -x. So the word "look" in both test names is only partly backed by the assertions. That is the main gap I want to close.

The held-sword tests have a smaller gap of the same kind. `stevesSwordGivesStrengthIIIAtHealthSixOrLess` probes health 7, which gives nothing, and health 6, which gives Strength III. It never probes a value strictly between them or well below six. So a `< 7` comparison would look the same as `<= 6`, and so would a check for exactly six.

`alexsTwinbladeGivesStrengthIIWithAnotherInTheOffHand` only compares an empty off hand with a twinblade in the off hand. A twinblade that granted strength for any item in the off hand would pass.

For the orientation cases I need a player facing some other way. I also need a player whose cooldown has not been spent. `rightClick` asserts a 200-tick cooldown on every call, and the Null's Sword moves only once per cooldown. So reusing one player across directions would leave every turn after the first without a teleport.

I will add a small instance helper, `facing(int yaw)`. It replaces `player` with a new `ServerPlayer` on the shared `level`, puts it back at `x` 1, sets `yRot`, and returns it. The cooldowns come from `player.m_36335_()`, so they probably live on the player, and a new player should start clean.

I take an `int` yaw rather than a float. The initializer already assigns the int literal 90 to `yRot`, and an int assigns without a cast to an int, long, float or double field. I keep the initializer as it is, so the existing tests see exactly the same player.

I considered parameterizing the existing tests over yaw. That would reshape tests that already read well and mix the cooldown check with the direction check. Separate new tests that loop over a few yaws keep each test on one question.

The expected values follow from the numbers the current test already pins down. At yaw 90 the look is (-1, 0, 0), and the teleport lands 8 blocks along it from x 1 at x -7. The y of 2.12 is the 1.62 eye height plus 0.5, starting from y 0. That fits the usual look vector (-sin yaw, 0, cos yaw) with no pitch. The test's 1e-9 tolerance on z = 0 at yaw 90 also tells me the look is computed in double precision, so that tolerance is fine for other yaws too.

Under the new lines the Null's Sword lands as follows:
- yaw 0 → teleport { 1, 2.12, 8, 0, 0 };
- yaw 180 → { 1, 2.12, -8, 180, 0 };
- yaw -90 → { 9, 2.12, 0, -90, 0 }.

In each case the final `player.x`, `y` and `z` equal the first three teleport values.

The existing test records the black null burst at (1.0, 1.0, 0.0) even though the player ends at x -7. So the burst marks the departure point, which is the same for every fresh player at x 1, y 0, z 0. Each iteration therefore expects the same particle row as the existing test, at index `i` of the shared `level.particles`. After the loop, the size of `level.particles` must be three, so no turn produces a second burst.

For the Nether Blade:
- yaw 0 → heading (0, 0, 1);
- yaw 180 → heading (0, 0, -1);
- yaw -90 → heading (1, 0, 0).

The fireball always starts at (1, 1.52, 0), 0.1 below eye height at the player's x. Each fireball should report the current `player` as its owner, with `explosionPower` 1. Since every new player sits on the same `level`, the i-th shot is entity `i` of `player.level.entities`, and the list must end up holding exactly three. I read the entities through `player.level`, as the existing test does.

Yaw 180 exercises the sign of cos, and -90 the sign of sin. So a sword that swapped an axis or a sign would fail at least one case.

For Steve's Sword I add a test with two probes, both with the sword selected:
- health 6.5f must give an empty list, since 6.5 is more than six;
- health 0.5f must give exactly one Strength III instance, `MobEffectInstance(MobEffects.f_19600_, 5, 2)`.

The `hold` helper returns the live effect list. So I order the empty case first, and the single expected entry cannot be confused with an earlier one.

For Alex's Twinblade I loop over the other four godly swords. For each one I put it in the off hand, hold a twinblade at health 20 with it selected, and expect an empty list every time. Because `hold` returns the live list, any stray effect from an earlier iteration would also break a later assertion.

I type the loop's list as `List.<Item>of(...)`. The swords may be different `Item` subclasses, and an explicit element type keeps `new ItemStack(other)` unambiguous.

The class header comment says JUnit gives each test a fresh player and level. That stays true, but the new tests swap in further players mid-test, so I will extend the sentence to say that tests which turn the player swap in another fresh one on the same level. The comment on `rightClick` about the cooldown stays accurate, since the new tests go through it unchanged.

One thing I infer rather than know: the stub probably keeps cooldowns per player and starts a new player at y 0 and z 0. The existing expectations of 2.12 and z 0 suggest that, but it still has to be checked when the tests run. If cooldowns turned out to be shared, the second and third teleports would be skipped and the new tests would fail loudly rather than silently.

Nothing existing is loosened. All current tests and helpers keep their exact assertions, and the additions are new test methods plus the one helper.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod against the stub game classes. A static block loads the mod and posts
  * registration once. Each test then drives one sword or particle provider and asserts on the stub
- * state it changed. Registries are shared, while JUnit gives each test a fresh player and level.
+ * state it changed. Registries are shared, while JUnit gives each test a fresh player and level;
+ * tests that turn the player swap in another fresh one on that same level.
  */
 package com.caldenia.godlyweapons;
 
@@ -37,6 +38,14 @@
 		player.yRot = 90;
 	}
 
+	// A fresh player, with unspent cooldowns, at x 1 on the shared level and facing the given yaw.
+	ServerPlayer facing(int yaw) {
+		player = new ServerPlayer(level);
+		player.x = 1;
+		player.yRot = yaw;
+		return player;
+	}
+
 	static {
 		new GodlyweaponsMod();
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -99,6 +108,22 @@
 	}
 
 	@Test
+	public void nullsSwordTeleportsAlongWhicheverWayThePlayerFaces() {
+		// Yaw 0 looks towards +z, 180 towards -z and -90 towards +x, each time 8 blocks from x 1,
+		// with the teleport keeping that yaw and a pitch of 0.
+		double[][] moves = {{1, 2.12, 8, 0, 0}, {1, 2.12, -8, 180, 0}, {9, 2.12, 0, -90, 0}};
+		for (int i = 0; i < moves.length; i++) {
+			facing((int) moves[i][3]);
+			rightClick(NULLS_SWORD.get());
+			assertArrayEquals(moves[i], player.f_8906_.teleport, 1e-9);
+			assertArrayEquals(new double[] {moves[i][0], moves[i][1], moves[i][2]}, new double[] {player.x, player.y, player.z}, 1e-9);
+			// The burst marks the starting point, which is the same for every direction.
+			assertArrayEquals(new Object[] {BLACK_NULL.get(), 1.0, 1.0, 0.0, 50, 0.3, 1.0, 0.3, 0.0}, level.particles.get(i));
+		}
+		assertEquals(moves.length, level.particles.size());
+	}
+
+	@Test
 	public void netherBladeShootsAFireballOnTheServerOnly() {
 		var fireball = (LargeFireball) rightClick(NETHER_BLADE.get()).level.entities.get(0);
 		var heading = fireball.direction;
@@ -110,6 +135,24 @@
 		assertEquals(List.of(), rightClick(NETHER_BLADE.get()).level.entities);
 	}
 
+	@Test
+	public void netherBladeAimsAlongWhicheverWayThePlayerFaces() {
+		// Yaw 0 looks towards +z, 180 towards -z and -90 towards +x; the start never moves.
+		int[] yaws = {0, 180, -90};
+		double[][] headings = {{0, 0, 1}, {0, 0, -1}, {1, 0, 0}};
+		for (int i = 0; i < yaws.length; i++) {
+			facing(yaws[i]);
+			// The level is shared, so each shot is the next entity in it.
+			var fireball = (LargeFireball) rightClick(NETHER_BLADE.get()).level.entities.get(i);
+			var heading = fireball.direction;
+			assertSame(player, fireball.owner);
+			assertEquals(1, fireball.explosionPower);
+			assertArrayEquals(headings[i], new double[] {heading.f_82479_, heading.f_82480_, heading.f_82481_}, 1e-9);
+			assertArrayEquals(new double[] {1, 1.52, 0}, new double[] {fireball.x, fireball.y, fireball.z}, 1e-9);
+		}
+		assertEquals(yaws.length, player.level.entities.size());
+	}
+
 	List<MobEffectInstance> hold(Item sword, float health, boolean selected) {
 		player.health = health;
 		sword.m_6883_(null, player.level, player, 0, selected);
@@ -127,6 +170,13 @@
 	}
 
 	@Test
+	public void stevesSwordStopsJustAboveSixAndKeepsGoingFarBelow() {
+		// 6.5 is more than six, so nothing; half a heart still counts as six or less.
+		assertEquals(List.of(), hold(STEVES_SWORD.get(), 6.5f, true));
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19600_, 5, 2)), hold(STEVES_SWORD.get(), 0.5f, true));
+	}
+
+	@Test
 	public void alexsTwinbladeGivesStrengthIIWithAnotherInTheOffHand() {
 		assertEquals(List.of(), hold(ALEXS_TWINBLADE.get(), 20, true));
 		player.offHand = new ItemStack(ALEXS_TWINBLADE.get());
@@ -134,6 +184,15 @@
 	}
 
 	@Test
+	public void alexsTwinbladeIgnoresOtherSwordsInTheOffHand() {
+		// Only a second twinblade counts; the live list stays empty through every other sword.
+		for (var other : List.<Item>of(HEROBRINES_SWORD.get(), NULLS_SWORD.get(), STEVES_SWORD.get(), NETHER_BLADE.get())) {
+			player.offHand = new ItemStack(other);
+			assertEquals(List.of(), hold(ALEXS_TWINBLADE.get(), 20, true));
+		}
+	}
+
+	@Test
 	public void herobrinesSwordSetsItsTargetOnFire() {
 		assertTrue(HEROBRINES_SWORD.get().m_7579_(null, player, player));
 		assertEquals(5, player.fireSeconds);
